A contributor on a details page can end up with another person's generated id. When browse rows are supplied, any row whose title merely contains the contributor's title, or is contained in it, counts as a match, and the last such row wins, even over an identical title. Each contributor should get the id of the row whose title fits best, with an identical title always winning. An empty title should fit only another empty title. When the supplied rows are empty, contributors currently lose their name and id in the display rows. They should appear as if no rows had been supplied.

The browse rows in tupleContributors carry a generated id in position 5 and a contributor title in position 6. Two steps join them to contributors: prepareContributors, which sets the id on the Contributor objects, and prepareContributorsWithoutRedaction, which sets it again and also copies it into position 0 of the display row. Both use the same test: the titles are equal, or the row title contains the contributor title, or the contributor title contains the row title.

The cause of the wrong ids is that the loops treat those three outcomes as equivalent and never stop. Every row that passes overwrites what an earlier row assigned, so the outcome depends on row order and not on how well a row fits. An identical title found early is discarded as soon as a looser one turns up later.

Take a contributor whose normalized title is "abcd", with a row titled "abcd" and id "a1" followed by a row titled "abc" and id "b2". Today the first row matches by equality and assigns "a1", then the second passes because "abcd" contains "abc", and the contributor ends with "b2". If the rows come in the opposite order the result is "a1". Nothing in the data justifies that difference.

The smallest repair is to stop at the first equal title. That settles the example above but leaves the looser matches at the mercy of row order. With a contributor "abcdef" and rows "abcde" with id "c3" and then "cd" with id "d4", there is no equal title and the present loops end on "d4", although "abcde" is plainly the nearer candidate. I want one rule that covers both situations.

Containment offers a natural measure. When one title contains the other, the difference in their lengths is the number of characters that the shorter one lacks. Equal titles differ by 0, and a containing title that is not equal differs by at least 1, so an identical title wins without a special case in the search. In the second example the differences are 1 and 4, so "c3" is chosen. In the first they are 0 and 1, so "a1" is chosen in either order.

I consider dropping containment altogether and accepting only equal titles. That would be stricter, but the code accepts partial titles on purpose, probably because browse titles and contributor titles are not always written out to the same extent. Contributors that get an id through a partial match today would lose it, which goes further than the problem calls for. Ranking keeps those matches and only changes which one is picked when several compete.

Ties need a decision. Two rows can have the same title, or two partial titles can be equally far away. The present loops let the later row win, and I keep that by accepting a candidate whose distance is less than or equal to the best so far. Where rows are equally good, the id is therefore the same one as today, and only the choices between unequal fits move.

Empty titles are a separate trap. Every string contains the empty string, so a row with an empty title currently matches every contributor, and a contributor whose normalized title is empty matches every row. Neither match says anything about identity. I let an empty title fit only another empty title, which the equality check already handles before emptiness is considered. A contributor that only ever matched through an empty title now keeps whatever generated id it already has, and position 0 of its display row stays null, as for any contributor without a match.

The display step has a related gap. It assigns position 1, the title, inside the loop over rows. If tupleContributors is an empty array, the loop body never runs and the branch for missing rows is skipped as well, because the array is not null. The display row then has neither a title nor an id. Sending an empty array down the existing branch for missing rows gives it the contributor's own generated id and raw title, which is what happens when no rows are set at all.

I apply the same length condition in prepareContributors. No id would be assigned there from an empty array anyway, but the title now gets normalized before the rows are searched and not inside the row loop. Without the condition, a contributor with a null title would start to fail on an empty array where today it passes through untouched. With at least one row, a null title fails as it does now, and I leave that alone.

The title logic is written out twice, and a ranking rule maintained in two copies would sooner or later diverge. The two steps have to agree, because the second overwrites the id that the first put on the same kind of object. So I move the normalization, the search and the measure into private methods and have both steps call them. The search returns the whole row and not just the id, so that no match at all stays distinct from a matched row whose id is null; the latter still assigns null, as today.

Normalizing once per contributor in each step, and not once per pair of row and contributor, is a side benefit. The fallback is preserved: if normalization throws, the error is logged with the same message and the raw title is used. The one visible difference is that a failing title is logged once per step and not once for every row. I also keep the bare getAttributeSet call in prepareContributors, since it probably makes sure that the attributes are loaded early, and removing it has nothing to do with matching.

The layout of the display rows does not change, and neither do the method signatures. ScientificHandler extends this class, calls the inherited init and overrides getContributorsWithoutRedaction, so it should pick up the better ids without any work of its own. What needs to move with the behaviour is the documentation: the class summary, the description of tupleContributors and the description of the display rows should say that the closest title wins and when position 0 is null.

Tests should pin the first example in both row orders, expecting "a1" each time, and the partial example expecting "c3", in the Contributor objects as well as in position 0 of the display rows. Two rows with the same title should still yield the later id. A row with an empty title should give a non-empty contributor nothing, and an empty array should give the same display rows as null. One limit remains that I accept: a row can still serve several contributors, so someone without a row of their own may borrow a partially matching one. Forbidding that would also take the id from a person entered twice under a shorter and a longer form of the name.

@@ -4,7 +4,7 @@
  * getters. Callers set beanFactory and element first, then call init, which runs each prepare step
  * once and stores the result in a field. Several steps rewrite language codes on the element's own
  * Name and Description objects, so those model objects change. Contributors are matched to browse
- * rows by normalized title to get generated ids. getAuthorsMD5 instead loads contributor rows
+ * rows by closest normalized title to get generated ids. getAuthorsMD5 instead loads contributor rows
  * lazily from the inherited DAO factory, page by page, and caches them.
  */
 package pl.edu.sybeto.yadda.ui.view.details;
@@ -83,7 +83,8 @@
 	 */
 	protected String bibliographicalInfo = "";
 	/**
-	 * Each row is an Object[6]: [0] generated id, [1] title, [2] copied contacts, [3] role label
+	 * Each row is an Object[6]: [0] generated id, null when there are browse rows but none fits the
+	 * contributor, [1] title, [2] copied contacts, [3] role label
 	 * key, [4] affiliation text, [5] email. A final row may hold only [4] and [5], built from the
 	 * element's attributes.
 	 */
@@ -98,8 +99,9 @@
 	 */
 	protected Serializable[] tuple;
 	/**
-	 * Browse rows where [5] is a generated id and [6] a contributor title. Contributors whose
-	 * normalized title matches [6] receive [5] as their generated id.
+	 * Browse rows where [5] is a generated id and [6] a contributor title. A contributor receives
+	 * [5] of the row whose [6] is closest to its normalized title; see findContributorRow. An empty
+	 * array is treated like null.
 	 */
 	protected Serializable[][] tupleContributors;
 
@@ -311,27 +313,14 @@
 					}
 				}
 
-				if (tupleContributors != null) {
-					// The loop variable shadows the tuple field. A row matches when the two titles
-					// are equal or either contains the other; a later matching row overwrites the
-					// id. If no row matches, [0] stays null.
-					for (Serializable[] tuple : tupleContributors) {
-						String title  = (String) tuple[6];
-						String contrTitle = null;
-						try {
-							// If normalization throws, the raw title is used instead and the error
-							// is logged. [1] always holds the title computed for the last row.
-							contrTitle = ViewConstants.normalize(new String(c.getTitle().toCharArray()), true);
-						} catch (Exception e) {
-							contrTitle = new String(c.getTitle().toCharArray());
-							log.error("Error normalizing author's title!", e);
-						}
-						result[1] = contrTitle;
-
-						if (title.equals(contrTitle)  || title.contains(contrTitle)  || contrTitle.contains(title)) {
-							c.setGeneratedId((String) tuple[5]);
-							result[0] = c.getGeneratedId();
-						}
+				if (tupleContributors != null && tupleContributors.length > 0) {
+					// If no row fits, [0] stays null.
+					String contrTitle = normalizeContributorTitle(c);
+					result[1] = contrTitle;
+					Serializable[] row = findContributorRow(contrTitle);
+					if (row != null) {
+						c.setGeneratedId((String) row[5]);
+						result[0] = c.getGeneratedId();
 					}
 				} else {
 					// Without browse rows, the contributor's existing generated id and raw title
@@ -403,6 +392,54 @@
 	}
 
 	/**
+	 * Returns the contributor's title in the normalized form that is compared with browse rows. If
+	 * normalization throws, the error is logged and the raw title is returned.
+	 */
+	private String normalizeContributorTitle(Contributor contributor) {
+		String title = new String(contributor.getTitle().toCharArray());
+		try {
+			return ViewConstants.normalize(title, true);
+		} catch (Exception e) {
+			log.error("Error normalizing author's title!", e);
+			return title;
+		}
+	}
+
+	/**
+	 * Returns the row of tupleContributors whose title is closest to the given one, or null if no
+	 * row fits. Among equally close rows the last one wins.
+	 */
+	private Serializable[] findContributorRow(String contributorTitle) {
+		Serializable[] closest = null;
+		int closestDistance = Integer.MAX_VALUE;
+		for (Serializable[] row : tupleContributors) {
+			int distance = getTitleDistance((String) row[6], contributorTitle);
+			if (distance >= 0 && distance <= closestDistance) {
+				closest = row;
+				closestDistance = distance;
+			}
+		}
+		return closest;
+	}
+
+	/**
+	 * Returns 0 for equal titles, the difference in length when one title contains the other, and
+	 * -1 when they do not fit. An empty title fits only another empty title.
+	 */
+	private int getTitleDistance(String rowTitle, String contributorTitle) {
+		if (rowTitle.equals(contributorTitle)) {
+			return 0;
+		}
+		if (rowTitle.length() == 0 || contributorTitle.length() == 0) {
+			return -1;
+		}
+		if (rowTitle.contains(contributorTitle) || contributorTitle.contains(rowTitle)) {
+			return Math.abs(rowTitle.length() - contributorTitle.length());
+		}
+		return -1;
+	}
+
+	/**
 	 * True only for the exact role "redaction" or "editorial-office". Null or empty gives false.
 	 */
 	private boolean isEditorialOffice(String roleName) {
@@ -592,25 +629,13 @@
 		// The contributor set is copied without a null check here.
 		List<Contributor> result = new ArrayList<Contributor>(element.getContributorSet());
 		Collections.sort(result);
-		if (tupleContributors != null) {
-			// Every row is compared with every contributor. A row matches when the titles are
-			// equal or either contains the other, for example row "abc" and normalized "ab". A
-			// later matching row overwrites the id.
-			for (Serializable[] tuple : tupleContributors) {
-				String title = (String) tuple[6];
-				for (Contributor contr : result) {
-					contr.getAttributeSet();
-					String authorTitle = null;
-					try {
-						authorTitle = ViewConstants.normalize(new String(contr.getTitle().toCharArray()), true);
-					} catch (Exception e) {
-						authorTitle = new String(contr.getTitle().toCharArray());
-						log.error("Error normalizing author's title!", e);
-					}
-
-					if (title.equals(authorTitle) || title.contains(authorTitle) || authorTitle.contains(title)) {
-						contr.setGeneratedId((String) tuple[5]);
-					}
+		if (tupleContributors != null && tupleContributors.length > 0) {
+			// Each contributor takes the id of the closest row; without one it keeps its own id.
+			for (Contributor contr : result) {
+				contr.getAttributeSet();
+				Serializable[] row = findContributorRow(normalizeContributorTitle(contr));
+				if (row != null) {
+					contr.setGeneratedId((String) row[5]);
 				}
 			}
 		}
